After a representative request goes through, the confirmation message contains the transaction id, but the fragment only displays it and gives the user no way to copy it. Anyone who needs the id later has to write it down or retype it, and a wrong digit makes it useless. A long press on the confirmation screen should let the user copy either the transaction id alone or the whole confirmation message. This should be offered only for a successful submission that has a transaction id. What the screen displays and what back does should not change.

When the response code is EF00000, setupUi reads bundle_transaction_id into requestID and passes it with userName and panNumber to getFormattedString. The resulting message is a single piece of text with the id embedded in it. After that requestID is not kept anywhere, so nothing in the fragment can hand the bare id to the user. The id is what identifies the request afterwards, which makes it the value on this screen most worth taking away.

The need is therefore on the output side. The value is already in the fragment and is correct, but it only leaves as prose. The layout may mark its text as selectable, though probably it does not. Even if it does, picking an id out of a sentence with selection handles is awkward on a phone, so a direct way to copy it is still useful.

I want this to work without a new button, because a button needs layout space and a translated label. A context menu needs neither. The fragment can register the root view, and the platform opens the menu on a long press. For the header I use android.R.string.copy, which the platform already translates. The entries are the texts themselves, so no further label is needed.

I considered offering only the id. The full message is also useful, because it says whose request the id belongs to, and a user keeping a record probably wants that too. It includes the name and the PAN number, so it should be a separate entry that the user picks on purpose. The id goes first because it is the more common need. The message entry may be cut off in the menu if it is long, but its beginning is enough to recognise it, and the clipboard gets the complete text.

For handling the choice, the obvious route is to override onContextItemSelected and compare item ids. A FragmentManager offers that callback to its added fragments in turn, so an id chosen here could match one used by another fragment on the stack, which might then consume it. Setting a click listener on each MenuItem avoids the problem: each entry carries its own text in the lambda, and no id constant is needed. The listener returns true, so the selection goes no further.

The fragment has to remember the texts between setupUi and the long press. I keep them in a private list, copyableTexts, which is empty by default. Only the EF00000 branch fills it. I also clear it at the start of setupUi, so that if setup runs again with a different response, the texts from the earlier one are not offered. In that case the root may still be registered, but onCreateContextMenu adds nothing when the list is empty, and Android does not show an empty menu.

Take a successful response with the transaction id TX1042. Today the user sees the formatted message, and the id exists only inside it. With the new behaviour copyableTexts holds two strings, TX1042 and the message. A long press opens a menu with the platform's copy title and those two entries. Choosing the first puts exactly TX1042 on the clipboard, with no surrounding words or spaces.

Now take EF00000 with no bundle_transaction_id in the arguments. Today requestID is null and is passed to the formatter, so the message probably contains the word null where the id belongs. That display stays as it is. The new check uses isNullOrBlank, so the list stays empty and the root is never registered. Offering that message for copying would only help a broken confirmation travel further. An id made only of spaces is treated the same way. Any other response code, or a null model, never reaches the branch and gets no menu either.

Where the long press is recognised depends on the layout. If a child of the root handles touches itself, the press goes to that child first. A child that is long-clickable and has no handler of its own asks for a context menu, and Android then also collects entries from its ancestors, including the registered root. A scrolling container that swallows touches without being long-clickable would block the press over its area. That has to be checked on a device. If it turns out to matter, registering that container as well is a small follow-up.

onCreateContextMenu is shared by every view that a fragment registers, so I compare the view it receives with binding.root before adding anything. When entries are collected through an ancestor, the view passed is that ancestor, so the comparison still holds for a press that starts on a child. I call the superclass first, so any behaviour inherited there stays in place.

Copying goes through ClipboardManager with a plain text clip. The context is read with a safe call, because the fragment could in principle be detached by the time the entry is tapped, and then there is nothing sensible to do. The clip label is a short constant that describes the content to the system. I do not add a toast: it would need a new translated string, recent Android versions show their own clipboard confirmation, and the menu entry already shows the user what was chosen.

Other code is affected very little. OtpObserver creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter or argument key is added. The new property and helper are private. The only new visible member is the onCreateContextMenu override, which is part of the Fragment API. consumeBackPress still trims the stack and opens the same screen. The class comment and the comment above the when should both mention copying, since each describes what the success code brings.

A test should launch the fragment with an EF00000 response and a known id, open the context menu on the root, and check that there are two entries in the expected order. Choosing each one should leave exactly that text on the clipboard. Two further cases should show no entries: EF00000 without a transaction id, and a different code with an id present. It is also worth checking by hand that the message string has no markup that would look wrong as copied plain text.

@@ -2,13 +2,17 @@
  * Shows the outcome of a create request in the register-as-representative flow. The response model
  * is read from the fragment arguments in logFragmentEvent, and setupUi passes it to the view model
  * and, for the one handled response code, fills the title, message and subtitle bindings from
- * further argument values. The footer text is made scrollable. Pressing back trims the fragment
- * stack down to its first entry and asks the event listener to open the authorize-another-person
- * screen.
+ * further argument values. In that case a long press also offers the transaction id and the message
+ * for copying. The footer text is made scrollable. Pressing back trims the fragment stack down to
+ * its first entry and asks the event listener to open the authorize-another-person screen.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
      */
     var responseModel: MessagesResponseModel? = null
 
+    /**
+     * Texts that a long press on the screen offers for copying, in menu order: the transaction id,
+     * then the whole confirmation message. It is empty unless the request was submitted
+     * successfully and has a transaction id.
+     */
+    private var copyableTexts: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_create_request_response
 
     override fun getAppToolbar(): AppToolbar? = null
@@ -57,6 +68,8 @@
     override fun setupUi() {
         resetActivityState()
         clearOverlays()
+        // Texts of an earlier response must not be offered for this one.
+        copyableTexts = emptyList()
         var title: String? = null
         var message: String? = null
         var requestID: String? = null
@@ -81,7 +94,7 @@
         binding.viewModel?.updateResponseState(responseStatusData, null)
 
         // Only code EF00000 is handled; any other code, or a null model, leaves the title, message
-        // and subtitle bindings unset.
+        // and subtitle bindings unset and offers nothing for copying.
         when(responseStatusData?.code){
             "EF00000"->{
                 title = getDynamicString(R.string.submitted_successfully)
@@ -91,6 +104,14 @@
                 // The message combines the user name, PAN number and transaction id taken from
                 // arguments; a missing key passes null to the formatter.
                 message = getFormattedString(R.string.transaction_message_authorize_signatory,userName,panNumber,requestID)
+
+                // Without a transaction id the message is incomplete and not worth keeping, so
+                // the long press is not enabled.
+                if (!requestID.isNullOrBlank()) {
+                    copyableTexts = listOfNotNull(requestID, message)
+                    registerForContextMenu(binding.root)
+                }
+
                 // The subtitle reads the same two argument keys again, so it matches userName and
                 // panNumber.
                 val sub = getFormattedString(
@@ -101,6 +122,27 @@
                 binding.title = title
                 binding.message = message
                 binding.subtitle = sub
+            }
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Adding no entries keeps the menu from being shown.
+        if (v !== binding.root || copyableTexts.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each entry handles its own click, so no item id can clash with the menu of another
+        // fragment on the stack.
+        copyableTexts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyConfirmationText(text)
+                true
             }
         }
     }
@@ -121,4 +163,16 @@
         eventListener?.openAuthorizeAnotherPerson(AuthorizeAnotherPersonFragment())
         return true
     }
+
+    /** Puts the text on the clipboard as it is; does nothing when the fragment is detached. */
+    private fun copyConfirmationText(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        const val CLIP_LABEL = "Request confirmation"
+    }
 }
